Every key handler for moving and rotating the piece carries two copies of the same block: one for when the piece is falling and one for when it sits in the slide window. The copies differ only in whether the slide wait is restarted. The "piece is in play" test is also written out by hand in the hard-drop and hold handlers. This makes it easy to fix one branch and forget its twin. Each handler should state the rule once, with identical behaviour: the same moves, the same repaints, and the same slide-wait restarts.

Four input handlers have the same shape: moveLeft, moveRight, rotatePiece and rotatePieceCounterClockwise. Each returns at once when transitioning is set. Next comes an `if (state == fallState)` block that sets transitioning, tries the move, repaints on success, clears transitioning and returns. After that comes an `if (state == slideState)` block that does exactly the same thing plus a wakeUp call before the repaint. Eight blocks of near-identical code encode one rule: while a piece is falling or sliding a move may be tried, and while sliding a successful move restarts the slide wait.

The copy-per-state idiom is the awkward part. The only difference between the twin blocks is one call, but a reader has to compare nine lines by eye to find it. Any later change to how a move is applied, such as a sound or another repaint, has to be made eight times. The state test itself is spelled out in other forms elsewhere. lockPiece writes `state == fallState || state == slideState`, and holdPiece writes the negation `(state != fallState) && (state != slideState)`. The idea "a piece is under the player's control" exists in three spellings and is never named.

I want to name that idea once and let each handler take one branch. A small private predicate, pieceInPlay, returns `state == fallState || state == slideState`. Each movement handler then checks pieceInPlay() once, sets transitioning, tries the move, and on success calls wakeUp only when the piece is sliding, then repaints, then clears transitioning. lockPiece and holdPiece use the same predicate, the latter as `!pieceInPlay()`. Those are the six places: the four movement handlers, with the predicate placed just above the first of them, plus the hard-drop and hold guards.

The code also suggests another route: one generic move method that takes an action code and switches on it to call moveLeft, moveRight, rotateClockwise or rotateCounterClockwise on the piece. I am not taking it. An int code with a switch is a new awkward idiom in place of the old one, and these handlers are public entry points called directly from key input. Keeping four short, readable methods that share one predicate removes the duplication that matters without adding indirection. A lambda-based helper would also work, but nothing else in this class uses one. The anonymous State subclasses show the style the class is written in.

The order of the steps inside each handler has to stay exactly as it is. In slide state the current code calls wakeUp before bluelava.requestRepaint, and only when the move returned true. In fall state there is no wakeUp at all. The merged branch keeps both: the wakeUp sits inside the success branch, guarded by the sliding test, and comes before the repaint. transitioning is still set before the move and cleared after it, whether or not the move succeeded, just as both original blocks do.

The sliding test needs care. The current code chooses its branch before calling the move method, because it compares state first and only then moves. The game loop runs on another thread and can change state while a move is in progress. fallState.update, for example, calls setState(slideState) when stepDown fails. If I read `state == slideState` after the move, a fall-to-slide switch during the move would cause a wakeUp the old code never made. So I capture `boolean sliding = state == slideState` right after the pieceInPlay() check and before the move. That matches the old behaviour, which also read state twice, once per if.

Here is an example. With state equal to slideState and a move that succeeds, the old code takes the second block: transitioning becomes true, moveLeft returns true, wakeUp sets notified and notifies, the repaint is requested, and transitioning becomes false. The new code finds pieceInPlay() true and sliding true, then does the same steps in the same order. With state equal to fallState and a successful rotation, the old code takes the first block and only repaints. The new code has sliding false, skips wakeUp and repaints. notified stays untouched in both versions.

A second example is a handler called while state is lockState or clearState. Today neither if matches, so the method falls through without touching transitioning or currentPiece. With the new code pieceInPlay() is false and the same nothing happens. This matters because currentPiece can be null in those states. lockPiece and the slide state both set it to null before moving on, and the handlers still dereference it without a null check. The method comment says so, and that comment stays accurate.

holdPiece and lockPiece change only in their guard. `if (!pieceInPlay())` returns in exactly the cases where `(state != fallState) && (state != slideState)` did, by De Morgan. lockPiece's `if (pieceInPlay())` is literally the same expression it had. The comment above lockPiece's guard says the hard drop is only usable in fall or slide state, which is still true. beginSoftDrop tests only `state == fallState` on purpose, because wakeUp should cut the gravity wait short only while falling. That test means something different from pieceInPlay, so it stays as it is.

No public name changes. The key-input screen calls moveLeft, lockPiece, holdPiece and the other handlers by their current names. Tests compare game.state against fallState, lockState, clearState and gameOverState, and all those fields stay. The predicate is private, so it adds nothing to the class's surface and cannot clash with anything a caller relies on.

The comments inside the handlers are rewritten to match the single branch. Each now says that a falling or sliding piece is moved or rotated, and that while sliding a successful action also restarts the slide wait. The old two-comment form would be wrong once the branches are merged. The longer comment at the top of moveLeft, about the missing null check and the 500 ms grace period, stays true unchanged.

A test should pin down the slide-wait distinction, since it is the one difference the merge could lose. In fallState, a successful moveLeft or rotatePiece should leave notified false. In slideState it should set notified true. In either case transitioning must be false afterwards. Another check should confirm that a handler called in lockState leaves transitioning false and does not touch currentPiece. holdPiece outside fall or slide state should leave holdAllowed unchanged.

@@ -343,6 +343,11 @@
         state.enter(this);
     }
 
+    // True while a piece is under player control: falling, or landed inside the slide window
+    private final boolean pieceInPlay() {
+        return state == fallState || state == slideState;
+    }
+
     // Moves the active piece left -- called from key input
     public final void moveLeft() {
         // In fall or slide state these handlers use currentPiece without a null check. In slide
@@ -351,21 +356,15 @@
             return;
         }
 
-        // Piece is falling -- move one cell left
-        if (state == fallState) {
+        // Piece is falling or sliding -- move one cell left; while sliding, a successful move
+        // also restarts the slide wait
+        if (pieceInPlay()) {
+            boolean sliding = state == slideState;
             transitioning = true;
             if (currentPiece.moveLeft()) {
-                bluelava.requestRepaint();
-            }
-            transitioning = false;
-            return;
-        }
-
-        // Piece is in slide state -- move left and restart the slide wait
-        if (state == slideState) {
-            transitioning = true;
-            if (currentPiece.moveLeft()) {
-                wakeUp();
+                if (sliding) {
+                    wakeUp();
+                }
                 bluelava.requestRepaint();
             }
             transitioning = false;
@@ -378,21 +377,15 @@
             return;
         }
 
-        // Piece is falling -- move one cell right
-        if (state == fallState) {
+        // Piece is falling or sliding -- move one cell right; while sliding, a successful move
+        // also restarts the slide wait
+        if (pieceInPlay()) {
+            boolean sliding = state == slideState;
             transitioning = true;
             if (currentPiece.moveRight()) {
-                bluelava.requestRepaint();
-            }
-            transitioning = false;
-            return;
-        }
-
-        // Piece is in slide state -- move right and restart the slide wait
-        if (state == slideState) {
-            transitioning = true;
-            if (currentPiece.moveRight()) {
-                wakeUp();
+                if (sliding) {
+                    wakeUp();
+                }
                 bluelava.requestRepaint();
             }
             transitioning = false;
@@ -405,21 +398,15 @@
             return;
         }
 
-        // Piece is falling -- rotate clockwise
-        if (state == fallState) {
+        // Piece is falling or sliding -- rotate clockwise; while sliding, a successful rotation
+        // also restarts the slide wait
+        if (pieceInPlay()) {
+            boolean sliding = state == slideState;
             transitioning = true;
             if (currentPiece.rotateClockwise()) {
-                bluelava.requestRepaint();
-            }
-            transitioning = false;
-            return;
-        }
-
-        // Piece is in slide state -- rotate clockwise and restart the slide wait
-        if (state == slideState) {
-            transitioning = true;
-            if (currentPiece.rotateClockwise()) {
-                wakeUp();
+                if (sliding) {
+                    wakeUp();
+                }
                 bluelava.requestRepaint();
             }
             transitioning = false;
@@ -432,21 +419,15 @@
             return;
         }
 
-        // Piece is falling -- rotate counterclockwise
-        if (state == fallState) {
+        // Piece is falling or sliding -- rotate counterclockwise; while sliding, a successful
+        // rotation also restarts the slide wait
+        if (pieceInPlay()) {
+            boolean sliding = state == slideState;
             transitioning = true;
             if (currentPiece.rotateCounterClockwise()) {
-                bluelava.requestRepaint();
-            }
-            transitioning = false;
-            return;
-        }
-
-        // Piece is in slide state -- rotate counterclockwise and restart the slide wait
-        if (state == slideState) {
-            transitioning = true;
-            if (currentPiece.rotateCounterClockwise()) {
-                wakeUp();
+                if (sliding) {
+                    wakeUp();
+                }
                 bluelava.requestRepaint();
             }
             transitioning = false;
@@ -460,7 +441,7 @@
         }
 
         // Only usable in fall or slide state -- hard-drops then enters clearState
-        if (state == fallState || state == slideState) {
+        if (pieceInPlay()) {
             // wakeUp comes after setState, so the loop's pending waitFor returns and
             // clearState.update runs next.
             transitioning = true;
@@ -490,7 +471,7 @@
 
     // Swaps the current piece with the held piece (hold feature)
     public final void holdPiece() {
-        if ((state != fallState) && (state != slideState)) {
+        if (!pieceInPlay()) {
             return;
         }
         // holdAllowed is set again only in lockState.enter, so hold works once per spawned piece.
